The page adapter behind the home-screen banners is hard to follow. Inflating a page, filling it with its Tag's data and wiring up taps all happen in one block in `instantiateItem`. That block also holds an empty `switch` on the position that does nothing. The adapter casts its pages to `LinearLayout` in two places, even though nothing it does needs more than a plain view. That ties the adapter to the root type of `layout_child` for no reason. Please tidy this so each step of a page's life is easy to see and change. What a page shows and how taps reach the listener must stay exactly as they are.

Today `instantiateItem` does everything in one sequence. It inflates `R.layout.layout_child` through the container's context and casts the result to `LinearLayout`. It finds the text view and sets it to `position+""`, and gives the page the id `R.id.item_id`. It finds the image view and asks Glide to load `items.get(position).name`, with `R.drawable.nopicture` on error. It attaches a new `PageClickHandler(position)`, runs an empty `switch (position) {}`, adds the view to the container and returns it. `destroyItem` casts the key back to `LinearLayout` before passing it to `removeView`.

Three things make this awkward. The empty switch is dead code. A reader has to stop and wonder whether cases were meant to go there, and it adds nothing. Both casts to `LinearLayout` are unnecessary, because `findViewById`, `setId`, `setOnClickListener`, `addView` and `removeView` all work on a plain `View`. The casts only make the adapter fail if someone changes the root element of `layout_child`. And the steps are interleaved: the id assignment sits between the text binding and the image binding. That makes it hard to see which lines belong to building a page and which to filling it with data.

I want `instantiateItem` to read as the pager contract and nothing else. It should create a page, bind it for the position, add it to the container and return it. That splits naturally into two private helpers. `createPage` inflates the layout and gives it its id, since the id does not depend on the position. `bindPage` sets the index text, starts the image load and attaches the click handler, which is everything that depends on the position and the Tag. With that split, a later change to what a page shows touches only `bindPage`, and a change to how pages are built touches only `createPage`.

I considered merging inflation and binding into a single helper that returns a finished view. That would only move the tangle somewhere else. I also considered inflating with the container as root and `attachToRoot` false, a common idiom. But that would make the inflater build layout params from the container, and the container is a `ViewPager`. Today the view is inflated with a null root and `ViewPager.addView` supplies its own default params. I do not want the page layout to shift as a side effect of a tidy-up, so `createPage` keeps the null root and the container's context exactly as now. Likewise Glide keeps using the adapter's `context` field rather than the container's context, so image loading stays tied to the same lifecycle.

The comment about the view having to be added before it is returned stays with `container.addView` in `instantiateItem`. That is where the contract lives. The comment that explains the zero-based text moves into the `bindPage` doc, next to the line it describes. The comment in `destroyItem` currently says the cast matches `instantiateItem`, which returns a `LinearLayout`. Once both sides use `View`, that would be false, so it becomes a short statement that the key is the page view itself. The `LinearLayout` import then has no users and goes away.

For the text, I use `String.valueOf(position)` instead of `position+""`. The two produce the same string for every int, so this is purely a readability choice. For position 0 the text is "0" before and after. For the third page, position 2, the text is "2" in both versions.

Here is a concrete walk-through. Suppose there are three banners and the pager asks for position 1. Today a `LinearLayout` is inflated and shows "1". Glide loads `items.get(1).name` into `pager_img`, the page gets id `item_id`, and a tap calls `pageListener.onPageClick(1)` if a listener is set. After the change, `createPage` returns the inflated view with id `item_id`. `bindPage(page, 1)` shows "1", starts the same Glide request and attaches `PageClickHandler(1)`. The same view is added and returned, so `isViewFromObject` still matches it by identity. When the pager later destroys position 1, `removeView` receives that same object.

The only behavioural difference is one that nobody can observe today. If the root of `layout_child` stopped being a `LinearLayout`, the old code would throw a `ClassCastException` in `instantiateItem`, while the new code would keep working. The layout's current root is probably a `LinearLayout`, given that the cast succeeds now, so nothing the user sees changes.

Nothing outside this class needs to change. The fragment and the list view that use this adapter only call the constructor with a context and a list of Tags, call `setOnPageClickListener(this)`, and implement `onPageClick(int)`. The constructor, the listener interface, the setter and `PageClickHandler` all keep their names and signatures. The new helpers are private.

A test should pin down the following. For a given position, the instantiated page shows that position as text and has id `item_id`. The returned object is the view that was added to the container, so `isViewFromObject` returns true for it. After `destroyItem`, the view is no longer a child of the container. A click on the page should call `onPageClick` with the page's position when a listener is set, and should do nothing when none is set.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,38 +55,48 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 加载页卡内容
-        LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext())
+        View page = createPage(container);
+        bindPage(page, position);
+
+        // The view must be added to the container before it is returned, because the pager matches
+        // it to its key only through isViewFromObject.
+        container.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Inflates an unbound page. The view is not attached here; instantiateItem adds it to the
+     * container once it has been bound.
+     */
+    private View createPage(ViewGroup container) {
+        View page = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_child, null);
+        page.setId(R.id.item_id);
+        return page;
+    }
 
-        TextView titleText = (TextView) view.findViewById(R.id.pager_textview);
+    /**
+     * Fills a page with the data for the given position: the zero-based page index as text, so
+     * the third page shows 2, the image loaded from the Tag's name, and the click handler.
+     */
+    private void bindPage(View page, int position) {
+        TextView titleText = (TextView) page.findViewById(R.id.pager_textview);
+        titleText.setText(String.valueOf(position));
 
-
-        // Shows the zero-based page index, so the third page shows 2.
-        titleText.setText(position+"");
-        view.setId(R.id.item_id);
-
-        ImageView imgView = (ImageView) view.findViewById(R.id.pager_img);
-
+        ImageView imgView = (ImageView) page.findViewById(R.id.pager_img);
         Glide.with(context).load(items.get(position).name).error(R.drawable.nopicture)
                 .into(imgView);
 
-        view.setOnClickListener(new PageClickHandler(position));
-        switch (position) {
-        }
-
-        // The view must be added to the container before it is returned, because the pager matches
-        // it to its key only through isViewFromObject.
-        container.addView(view);
-
-        return view;
+        page.setOnClickListener(new PageClickHandler(position));
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast matches instantiateItem, which returns a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The key is the page view itself, as returned by instantiateItem.
+        container.removeView((View) object);
     }
 
 
